When Android destroys and rebuilds the poster screen, for example while the user is in the link picker or a permission dialog, everything chosen there is gone. The tab, keyword and dates return to their defaults, and so do the chosen poster and its code type, so the user must start over. Bring the screen back as it was left, with the same filters, a matching tab highlight and search icon, and the same poster, code type and created picture. The grid may reload from its first page, and the poster need only be re-marked if it appears there. Tapping the chosen code type again must still cancel it.

The screen keeps all of its working state in plain activity fields. In onCreate the saved Bundle goes up to the superclass, but nothing puts this screen's own fields into a Bundle or reads them out of one. The comment above the first loadPage call states the result outright: the first load always uses sortTag "101" with an empty keyword and empty dates. That is right for a fresh start and wrong for a rebuilt one.

This matters more here than on a simple list, because choosing a poster leads out of the screen. I know from the callers that PosterSelectTask writes posterId and puts sortMode back to "0", that PosterTask calls toggleSort("2"), and that the add action starts Poster_Add_First_Activity. While that second screen is in front, this activity is in the background and the system is free to discard it.

When the link screen then returns its result, the request that creates the poster is probably built from posterId and sortMode. In a rebuilt activity both hold their initial values, so the request would describe no real choice. I infer this from the way the callers set those fields, and it should be checked against the result handling. picUrl probably has the same weakness when a storage permission dialog interrupts a save, so I keep it with the others.

I save seven strings: keyword, startTime, endTime, sortTag, posterId, sortMode and picUrl. An eighth entry holds the id of the poster currently marked as selected. I take it from the items and do not reuse posterId, because clearSelection unmarks the rows without touching posterId. The saved posterId alone therefore cannot say whether a row was highlighted.

I considered saving the whole list of items together with the page number, so that the grid would return exactly as it was. I decide against it. The list grows with every page, the saved Bundle is meant for small state, and the rows come from the server and can be fetched again. Keeping the filters and the chosen id is enough to rebuild a useful screen.

Restoring happens in onCreate just before the first loadPage, so that one request already carries the restored filters and no second load is needed. Doing it in onCreate also puts the fields in place before Android delivers an activity result or a permission result to the rebuilt activity. Each read of those seven strings uses the current field value as its fallback, so a missing key leaves the default alone.

Restoring the fields is not enough, because two parts of the header are only painted by click handlers. The tab colours are set inside the tab listener, and the search icon is chosen inside the submit and reset listeners. Without a repaint, the grid could show a filtered list under a header that claims no filter is active. I move both pieces into paintTabs and paintSearchIcon, which the listeners and the restore path share.

On a fresh start I call neither paint method, so the header appears as the layout defines it, just as today. The colours stay "#ffffff" for the selected tab and "#abffffff" for the others, and children with fewer than two sub-views are still skipped. After a reset all three filters are empty, so the shared icon method still picks the plain search image there.

One trap is hidden in toggleSort. It compares sortMode == action, which is a reference comparison. It works today only because the values come from string literals, which Java interns. A string that has been through a Bundle after process death is a different object with the same characters. Restoring sortMode without touching this line would quietly break the cancel gesture, so the comparison has to use equals.

A concrete case shows it. Suppose sortMode comes back as "2" and the user taps the mini-program icon, which calls toggleSort("2"). Under the present comparison the two objects differ, sortMode is set to "2" again and the tap appears to do nothing. With equals the result is "0", and the choice is cancelled. For a session that is never rebuilt, both comparisons give "0", so nothing changes there.

Now the filters. Say the user has a tab tagged "102" selected and the keyword "spring" when the activity is discarded. Today the rebuilt screen requests its first page with "101" and an empty keyword. With the restore in place the same load uses "102" and "spring", the tab tagged "102" is painted "#ffffff", and the icon is searchhot because the keyword is not empty.

The highlighted row needs some care. The rows do not exist when the state is restored, so I hold the id in restoredSelection until a response arrives. While building the list I mark the item whose id matches, and then I set the field to null. Consuming it once matters: a poster arriving with a later page must not become selected after the user has already picked another. The cost is that a poster from further down is not marked again, although posterId still remembers it.

Two orderings could go wrong. If the result handling calls clearSelection before the first page arrives, a late response would mark a poster that has just been dealt with, so clearSelection also drops restoredSelection. If the activity is rebuilt twice before any page loads, there are no items to search. For that reason the save starts from restoredSelection and only lets a selected item override it, and the id survives the second round.

A test should recreate the activity with a tab, a keyword and a poster chosen. It should check the parameters of the first load, the tab colours and the icon, then feed a first page containing the poster and expect exactly that row selected. Calling toggleSort with the same type, using a distinct String object, should yield "0". A further case should call clearSelection before the page arrives and expect no selected row, and a fresh launch should still request "101" with empty filters.

@@ -122,6 +122,20 @@
     public ShareReceiver shareReceiver;
     public IWXAPI wxApi;
     public static final int NO_CODE = 0;
+    // Bundle keys of the filters and the poster choice kept by onSaveInstanceState.
+    private static final String STATE_KEYWORD = "poster_keyword";
+    private static final String STATE_START_TIME = "poster_start_time";
+    private static final String STATE_END_TIME = "poster_end_time";
+    private static final String STATE_SORT_TAG = "poster_sort_tag";
+    private static final String STATE_POSTER_ID = "poster_id";
+    private static final String STATE_SORT_MODE = "poster_sort_mode";
+    private static final String STATE_PIC_URL = "poster_pic_url";
+    private static final String STATE_SELECTED = "poster_selected";
+    /**
+     * Id of the poster that was selected before the activity was recreated, or null; the first
+     * response to arrive marks that poster again and clears this.
+     */
+    private String restoredSelection = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,19 +161,7 @@
                 public void onDebouncedClick() {
                     // 列表分类
                     sortTag = (String) child_node.getTag();
-                    // Repaints every tab: the one whose tag equals the new sortTag gets "#ffffff",
-                    // the others "#abffffff"; only children with at least two sub-views (name,
-                    // then count) are recolored.
-                    LinearLayout sort_area_node = findViewById(R.id.i_header_sort_list);
-                    for(int j = 0; j < sort_area_node.getChildCount(); j++) {
-                        LinearLayout child_node_1 = (LinearLayout) sort_area_node.getChildAt(j);
-                        if(child_node_1.getChildCount() >= 2) {
-                            TextView node_name = (TextView) child_node_1.getChildAt(0);
-                            TextView node_num = (TextView) child_node_1.getChildAt(1);
-                            String node_color = child_node_1.getTag().equals(sortTag) ? "#ffffff" : "#abffffff";
-                            ViewHelper.setTextColors(node_color, node_name, node_color, node_num);
-                        }
-                    }
+                    paintTabs();
                     // Back to page 1 so the response replaces the list instead of appending to the
                     // current one.
                     page = 1;
@@ -189,13 +191,7 @@
 
                 UiHelper.hideWithAnimation(searchView, searchMask);
 
-                // The icon switches to searchhot as soon as any one of the three filters is
-                // non-empty.
-                if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    icoNode.setImageResource(R.mipmap.search);
-                } else {
-                    icoNode.setImageResource(R.mipmap.searchhot);
-                }
+                paintSearchIcon(icoNode);
                 page = 1;
                 loadPage();
             }
@@ -210,13 +206,7 @@
 
                 UiHelper.hideWithAnimation(searchView, searchMask);
 
-                // After the reset all three fields are empty, so this check always picks the plain
-                // search icon.
-                if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    icoNode.setImageResource(R.mipmap.search);
-                } else {
-                    icoNode.setImageResource(R.mipmap.searchhot);
-                }
+                paintSearchIcon(icoNode);
                 page = 1;
                 loadPage();
             }
@@ -293,7 +283,14 @@
                 loadPage();
             }
         });
-        // First load with the initial filters: sortTag "101" and empty keyword and dates.
+        // 恢复重建前的筛选与选择
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            paintTabs();
+            paintSearchIcon(icoNode);
+        }
+        // First load: sortTag "101" with empty keyword and dates on a fresh start, otherwise the
+        // filters restored above.
         loadPage();
     }
     /**
@@ -304,11 +301,64 @@
         for (int index = 0; index < items.size(); index++) {
             items.get(index).selected = false;
         }
+        // A first page still on its way must not select the restored poster again.
+        restoredSelection = null;
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Repaints every tab: the one whose tag equals sortTag gets "#ffffff", the others
+     * "#abffffff"; only children with at least two sub-views (name, then count) are recolored.
+     */
+    private void paintTabs() {
+        LinearLayout sort_area_node = findViewById(R.id.i_header_sort_list);
+        for(int j = 0; j < sort_area_node.getChildCount(); j++) {
+            LinearLayout child_node_1 = (LinearLayout) sort_area_node.getChildAt(j);
+            if(child_node_1.getChildCount() >= 2) {
+                TextView node_name = (TextView) child_node_1.getChildAt(0);
+                TextView node_num = (TextView) child_node_1.getChildAt(1);
+                String node_color = child_node_1.getTag().equals(sortTag) ? "#ffffff" : "#abffffff";
+                ViewHelper.setTextColors(node_color, node_name, node_color, node_num);
+            }
+        }
+    }
+    // The icon is searchhot as soon as any one of the three filters is non-empty.
+    private void paintSearchIcon(ImageView icoNode) {
+        boolean noFilter = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        icoNode.setImageResource(noFilter ? R.mipmap.search : R.mipmap.searchhot);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SORT_TAG, sortTag);
+        outState.putString(STATE_POSTER_ID, posterId);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_PIC_URL, picUrl);
+        // Starts from restoredSelection so a second recreation before any page arrives keeps it.
+        String selectedId = restoredSelection;
+        for (PosterItem item : items) {
+            if (item.selected) {
+                selectedId = item.id;
+            }
+        }
+        outState.putString(STATE_SELECTED, selectedId);
+    }
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        sortTag = state.getString(STATE_SORT_TAG, sortTag);
+        posterId = state.getString(STATE_POSTER_ID, posterId);
+        sortMode = state.getString(STATE_SORT_MODE, sortMode);
+        picUrl = state.getString(STATE_PIC_URL, picUrl);
+        restoredSelection = state.getString(STATE_SELECTED);
     }
     // 重复选择同一类别时取消选择
     public void toggleSort(String action) {
-        sortMode = sortMode == action ? "0" : action;
+        // Compared by value, since a restored sortMode is not the same object as the literal.
+        sortMode = sortMode.equals(action) ? "0" : action;
         // A full redraw is needed because every row's code icons and title depend on sortMode.
         adapter.notifyDataSetChanged();
     }
@@ -586,8 +636,13 @@
                             false,
                             false
                     );
+                    // Only the poster selected before a recreation is marked again.
+                    if (item.id.equals(restoredSelection)) {
+                        item.selected = true;
+                    }
                     items.add(item);
                 }
+                restoredSelection = null;
                 //刷新适配器
                 adapter.notifyDataSetChanged();
             }
